The per-category score ceilings ignore the first-throw multiplier. Outside classic mode, a large straight, full house, full straight, tower or yatzy thrown on the first throw scores double. The ceilings are still worked out as if every throw counted once. A first-throw yatzy of five sixes scores 110, yet its ceiling is 86. Any logic that compares a real score with its ceiling therefore sees values above the supposed maximum.

Callers should be able to ask for the ceilings of a specific throw, and get values that include the multiplier. Existing calls must keep returning exactly what they return today.

Today `maximalValue(isClassic, sixDices)` calls `setValues` and then builds a fixed list of ceilings. The entries for index 15 and above read `streetBonus + 20`, `fullHouseBonus + 28`, `36`, `fullStraightBonus + 21`, `towerBonus + 34` and `yatzyFixed + 36`. The comment above the last entry says outright that the first-throw multiplier is not included in any ceiling. In `calculateValue`, though, the multiplier is set from `onFirstTryMultiplikator` when `wurf == 1`. According to the comment there, it is applied to the large straight, full house, full straight, tower and yatzy. So the numbers produced for the same category can exceed the number that claims to be their maximum.

A concrete case, outside classic mode: five sixes on the first throw give `yatzyFixed + 5 * 6 * 2 = 110`, while the ceiling for index 20 is `50 + 36 = 86`. A tower of four sixes and two fives on the first throw gives `34 * 2 + 25 = 93` against a ceiling of 59. The computer player calls `maximalValue(classic, sixDices)` and `getPossibilities` side by side. A comparison or ratio between the two is probably skewed whenever the computer scores on its first throw.

I want to keep the two-argument signature exactly as it is, because the computer logic and a test both call it. The test calls `maximalValue(false, false)` and expects today's numbers. So I add a three-argument `maximalValue(isClassic, sixDices, wurf)` that takes the throw number in the same form `getPossibilities` already receives it. The old method delegates to it with 0. Any throw number other than 1 yields a multiplier of 1, so the old method returns the identical list. I prefer an int throw number over a boolean "first throw" flag. The caller already has `cubes`, and the rule "1 means first throw" should live in one place rather than be re-derived by every caller.

That one place becomes a small private helper, `firstTryMultiplikator(wurf)`. It returns `onFirstTryMultiplikator` for throw 1 and 1 otherwise. `calculateValue` then sets `calculatedFirstTryMultiplikator` through it instead of its own if/else, so the ceilings and the scores cannot drift apart on this rule. The helper reads a static field that `setValues` rewrites. It is therefore only correct after `setValues(isClassic)` has run. In the new `maximalValue` I call it immediately after `setValues`, and `getPossibilities` already calls `setValues` before any `calculateValue`.

The multiplied ceilings mirror the scoring formulas: `(multiplikator * 20) + streetBonus`, `(multiplikator * 28) + fullHouseBonus`, `(multiplikator * 21) + fullStraightBonus`, `(multiplikator * 34) + towerBonus` and `yatzyFixed + (multiplikator * 36)`. Chance at index 17 and everything before index 15 stay untouched, since `calculateValue` never multiplies them. With a multiplier of 1 each expression collapses to the current literal sum, which is what guarantees the unchanged two-argument output. In classic mode `setValues` sets `onFirstTryMultiplikator` to 1, so classic ceilings are the same for every throw. That matches classic scoring, where the large straight returns `calculatedFirstTryMultiplikator * 20` with a multiplier of 1.

The yatzy ceiling keeps its existing looseness of counting six sixes even when only five dice are used. On the first throw outside classic mode it becomes `50 + 36 * 2 = 122`, still above the real 110. Tightening it for five dice would change what the two-argument call returns today, so I leave that alone. The comment above the yatzy entry is now false, so I rewrite it to state which entries take the multiplier and to give both figures, 86 and 122. The class header says both public methods call `setValues` first. With an overload that only delegates, I reword it so it stays accurate.

For tests, I would pin down four things. First, `maximalValue(false, false)` still equals `maximalValue(false, false, 2)` entry for entry. Second, `maximalValue(false, false, 1)` yields 60, 81, 67, 93 and 122 at indexes 15, 16, 18, 19 and 20 while index 17 stays 36. Third, `maximalValue(true, true, 1)` equals `maximalValue(true, true)`. Fourth, a first-throw yatzy from `getPossibilities` no longer exceeds the first-throw ceiling.

@@ -2,9 +2,9 @@
  * Scores a roll of five or six dice against each Yatzy category, with categories identified by
  * list index. getPossibilities copies the dice into a sorted int array and a digit string, both
  * held in static fields. It then calls calculateValue once for each open slot, and calculateValue
- * finds patterns by substring search on that sorted string. Both public methods call setValues
- * first, because the bonus and multiplier fields are shared static state that depends on the
- * classic flag.
+ * finds patterns by substring search on that sorted string. Every public method calls setValues
+ * first (the two-argument maximalValue through its overload), because the bonus and multiplier
+ * fields are shared static state that depends on the classic flag.
  */
 package com.dralenix.yatzyTJ.logic;
 
@@ -116,14 +116,30 @@
 	}
 
 	/**
-	 * Returns all the current maximum-scores
+	 * Returns all the current maximum-scores, without the first-throw multiplier
 	 * 
 	 * @param isClassic
 	 * @param sixDices
 	 * @return maximalValue
 	 */
 	public static ArrayList<Integer> maximalValue(final boolean isClassic, final boolean sixDices) {
+		// Any throw number other than 1 leaves the multiplier out.
+		return maximalValue(isClassic, sixDices, 0);
+	}
+
+	/**
+	 * Returns all the current maximum-scores for the given throw
+	 * 
+	 * @param isClassic
+	 * @param sixDices
+	 * @param wurf
+	 * @return maximalValue
+	 */
+	public static ArrayList<Integer> maximalValue(final boolean isClassic, final boolean sixDices,
+			final int wurf) {
 		setValues(isClassic);
+		// Must come after setValues, since the multiplier depends on the classic flag.
+		final int multiplikator = firstTryMultiplikator(wurf);
 
 		// Twenty-one entries follow, in the same index order calculateValue uses: 0-5 upper
 		// section, 8 pair, 9 two pairs, 10 three pairs, 11 castle, 12 three of a kind, 13 four of
@@ -157,16 +173,32 @@
 		maximalValues.add(threeofakindBonus + 18);
 		maximalValues.add(fourofakindBonus + 24);
 		maximalValues.add(streetBonus + 15);
-		maximalValues.add(streetBonus + 20);
-		maximalValues.add(fullHouseBonus + 28);
+		// Large straight, full house, full straight, tower and yatzy take the same first-throw
+		// multiplier as calculateValue; chance and everything before never do.
+		maximalValues.add((multiplikator * 20) + streetBonus);
+		maximalValues.add((multiplikator * 28) + fullHouseBonus);
 		maximalValues.add(36);
-		maximalValues.add(fullStraightBonus + 21);
-		maximalValues.add(towerBonus + 34);
-		// Six sixes plus the fixed yatzy score gives 50 + 36 = 86; the first-throw multiplier is
-		// not included in any ceiling here.
-		maximalValues.add(yatzyFixed + 36);
+		maximalValues.add((multiplikator * 21) + fullStraightBonus);
+		maximalValues.add((multiplikator * 34) + towerBonus);
+		// Six sixes plus the fixed yatzy score gives 50 + 36 = 86, or 50 + 36 * 2 = 122 on the
+		// first throw outside classic mode.
+		maximalValues.add(yatzyFixed + (multiplikator * 36));
 
 		return maximalValues;
+	}
+
+	/**
+	 * Returns the bonus multiplier for the given throw
+	 * 
+	 * @param wurf
+	 * @return firstTryMultiplikator
+	 */
+	private static int firstTryMultiplikator(final int wurf) {
+		// Only the first throw earns the multiplier; every later throw counts once.
+		if (wurf == 1) {
+			return onFirstTryMultiplikator;
+		}
+		return 1;
 	}
 
 	/**
@@ -250,11 +282,7 @@
 			final boolean megaYatzy) {
 		// The bonus multiplier only applies on the first throw; large straight, full house, full
 		// straight, tower and yatzy use it.
-		if (wurf == 1) {
-			calculatedFirstTryMultiplikator = onFirstTryMultiplikator;
-		} else {
-			calculatedFirstTryMultiplikator = 1;
-		}
+		calculatedFirstTryMultiplikator = firstTryMultiplikator(wurf);
 
 		if ((method > -1) && (method < 6)) {
 			final int number = method + 1;
